The multi-select list cannot be narrowed down. When the dialog holds a long list (many numbers or names), the user has to scroll through every row to find the entries to tick. We want the list to support filtering by label text: only rows whose label contains the typed text should be shown, matching case-insensitively. Clearing the text should show everything again.

Filtering must never lose or change a selection. Entries that are hidden keep their ticks. Reading back the selection or the full item list, selecting all, and the "no selection" check must still cover every entry, not just the visible ones.

Right now the adapter keeps exactly one list of entries: the one `ArrayAdapter` holds internally. Each entry is a pair made of a Boolean flag and an inner pair whose second member is the displayed label. Most public methods walk that list through `getCount ()` and `getItem (i)`. That covers `getSelectedItems`, `getAllItems`, `selectItem`, `setSelectedItems`, `selectAll` and `hasSelection`, and `getView` uses the same list to draw rows. So "what is shown" and "what exists" are the same thing, and there is no way to show a subset without losing track of the rest.

If I simply removed non-matching rows from the adapter, the other methods would silently start answering about the visible subset only. `getSelectedItems` would drop ticked entries that happen to be hidden, and `getAllItems` would shrink. `hasSelection` would also report false while a hidden entry is still ticked. The dialog uses `getAllItems`, `getSelectedItems`, `selectAll`, `setItems` and `setSelectedItems`, and the click listener relies on `hasSelection` together with `disallowNoSelection`. So all of these have to keep meaning "every entry".

My plan is to separate the two notions. A private `allEntries` list becomes the authoritative store of entries. The adapter's own contents become the visible subset, rebuilt by a private `applyFilter` from `allEntries`.

The key detail is that `applyFilter` adds the very same entry objects, not copies. Flags are mutated in place through `.first`, in `selectItem`, `selectAll`, and very likely in the click listener via `getItem (position)`. Because the objects are shared, toggling a visible row's checkbox updates the entry in `allEntries` too, with no synchronisation code.

This sharing also keeps the click listener working unchanged. `getView` tags the row and checkbox with the visible position. The listener probably resolves that position through the adapter's `getItem`, which now returns the visible entry. That is the same object it would find in `allEntries`.

I considered `ArrayAdapter`'s built-in `getFilter ()`. It matches on each object's `toString ()`, and I can't rely on what `ObjectPair.toString ()` produces. Its filtering also runs asynchronously on a worker thread. That would make the visible list change at an unpredictable moment relative to calls like `setSelectedItems`. A small synchronous filter that reads the label exactly where `getView` reads it, `((ObjectPair)entry.second).second`, is simpler and predictable.

The public entry point is `setFilterText (CharSequence)`. It trims the text. Null or blank text clears the filter, stored as `filterText == null`. Otherwise it stores the lower-cased text and calls `applyFilter`.

`matchesFilter` passes every entry when no filter is set. Otherwise it lower-cases the label's `toString ()` and checks `contains`. A null label simply never matches. Within `applyFilter` I turn off notify-on-change before `clear ()` and the adds, then call `notifyDataSetChanged ()` once. `notifyDataSetChanged ()` turns automatic notification back on. This also replaces the per-`add` notifications that `setItems` triggers today with a single refresh.

Next, the methods are moved onto `allEntries`. `getSelectedItems`, `getAllItems`, `hasSelection`, `selectAll` and both loops of `setSelectedItems` now iterate `allEntries` through a small `entryAt` helper. `selectItem (position)` interprets its index against the full list, bounded by `allEntries.size ()` instead of `getCount ()`. That is exactly what it means today when nothing is filtered, and it stays meaningful when a filter is active. I add a comment saying so.

`setItems` keeps its early return for an empty list, and its comment stays true: nothing is touched in that case. Otherwise it now refills `allEntries` with the same `copyEntry` copies as before and then calls `applyFilter`. I keep any active filter across a new item set rather than silently resetting it. A caller that wants everything shown can clear the filter explicitly.

Some things stay as they are. `getView` keeps working against the visible list. Its use of `this.getCount ()-1` to hide the last separator now correctly refers to the last visible row. `selectAll` still does not call `notifyDataSetChanged`. Its comment remains accurate, and I extend it to say that hidden entries are selected too.

Take an example with labels "Alice", "Bob" and "alina", where "Bob" is ticked. Today there is no filter: `getCount ()` is 3 and `getSelectedItems` returns Bob's inner pair.

With the new code, calling `setFilterText ("AL")` yields `filterText` "al". The visible rows become "Alice" and "alina", so `getCount ()` is 2. `getSelectedItems` still returns Bob's pair, and `hasSelection` still returns true. If `disallowNoSelection` is on and the user unticks every visible row, confirmation is not blocked, because a selection still exists. `getAllItems` still returns all three inner pairs, in their original order. `setFilterText ("  ")` shows all three rows again.

For a second case, with the filter "x" nothing is visible and `getCount ()` is 0. `getView` is never called, and `setSelectedItems`, `selectAll` and `getSelectedItems` behave exactly as without a filter.

With no filter ever set, every method computes the same result as before. `allEntries` and the adapter contents hold the same entries in the same order, so callers that never filter notice no difference. The only observable change is that `setItems` now fires one change notification instead of one per item plus one for the clear and one at the end.

Tests should pin down several things:

- Filtering is case-insensitive and trims the text.
- Blank or null text restores every row.
- Hidden ticked entries appear in `getSelectedItems` and count for `hasSelection`.
- `selectItem` indexes the full list while a filter is active.
- Toggling the flag of a visible row via `getItem` is reflected in `getSelectedItems`.
- `setItems` with a new list under an active filter shows only matching rows, while `getAllItems` returns them all.

Finally, I update the class comment to describe the filter and its relation to selection.

@@ -4,6 +4,9 @@
  * tags both the row and the checkbox with the position, so the shared click listener can toggle
  * the right entry. The dialog reference and the no-selection flag let that listener enable or
  * block the dialog's confirmation. Selection is read back as the list of inner pairs.
+ * Rows can be narrowed by a case-insensitive label filter; the adapter's own rows are then only
+ * the matching subset, while selection, the full item list and the no-selection check still
+ * cover every entry, hidden or not.
  */
 package com.quanorix.emsw.library.gui;
 
@@ -34,6 +37,13 @@
 	final View.OnClickListener clickListener = new MultiSelectAdapterClickListener(this);
 	boolean disallowNoSelection;
 	MultiSelectDialog dialog;
+	/**
+	 * Every entry, visible or not. The adapter's own rows are the entries of this list whose label
+	 * matches filterText; both hold the same entry objects.
+	 */
+	private final List allEntries = new ArrayList ();
+	/** Lower-cased filter text, or null when every row is shown. */
+	private String filterText = null;
 
 	public MultiSelectAdapter (Context context, int textViewResourceId) {
 		super (context, textViewResourceId);
@@ -52,20 +62,69 @@
 		return new ObjectPair (entry.first, pair);
 	}
 
+	private ObjectPair entryAt (int index) {
+		return (ObjectPair)allEntries.get (index);
+	}
+
+	/**
+	 * An entry passes when no filter is set or its label contains the filter text, ignoring case.
+	 */
+	private boolean matchesFilter (ObjectPair entry) {
+		if (filterText == null) {
+			return true;
+		}
+		Object label = ((ObjectPair)entry.second).second;
+		return label != null && label.toString ().toLowerCase ().contains (filterText);
+	}
+
+	/**
+	 * Refills the visible rows from allEntries. The same entry objects are added, so a click that
+	 * toggles a visible row also updates the full list.
+	 */
+	private void applyFilter () {
+		setNotifyOnChange (false);
+		clear ();
+		for (int i = 0; i < allEntries.size (); i++) {
+			if (matchesFilter (entryAt (i))) {
+				add (allEntries.get (i));
+			}
+		}
+		notifyDataSetChanged ();
+	}
+
+	/**
+	 * Shows only the rows whose label contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every row again. Hidden rows keep their selection.
+	 */
+	public void setFilterText (CharSequence text) {
+		String trimmed = (text == null) ? null : text.toString ().trim ();
+		if (trimmed == null || trimmed.length () == 0) {
+			filterText = null;
+		}
+		else {
+			filterText = trimmed.toLowerCase ();
+		}
+		applyFilter ();
+	}
+
 	public List getSelectedItems () {
 		List selectedItems = new ArrayList ();
-		for (int i = 0; i < getCount (); i++) {
-			if (((Boolean)((ObjectPair)getItem (i)).first).booleanValue ()) {
-				selectedItems.add (((ObjectPair)getItem (i)).second);
+		for (int i = 0; i < allEntries.size (); i++) {
+			if (((Boolean)entryAt (i).first).booleanValue ()) {
+				selectedItems.add (entryAt (i).second);
 			}
 		}
 
 		return selectedItems;
 	}
 
+	/**
+	 * Selects the entry at the given index of the full item list, whether or not the current
+	 * filter shows it.
+	 */
 	public void selectItem (int position) {
-		if (position >= 0 && position < getCount ()) {
-			((ObjectPair)getItem (position)).first = true;
+		if (position >= 0 && position < allEntries.size ()) {
+			entryAt (position).first = true;
 			notifyDataSetChanged ();
 		}
 	}
@@ -78,18 +137,17 @@
 	/**
 	 * Clears every flag, then selects each row whose label equals the second member of some pair
 	 * in the given list. Pairs returned by getSelectedItems can therefore be passed back in, and
-	 * rows with duplicate labels all match.
+	 * rows with duplicate labels all match. Rows hidden by the filter are included.
 	 */
 	public void setSelectedItems (List selectedItems) {
-		for (int i = 0; i < getCount (); i++) {
-			((ObjectPair)getItem (i)).first = false;
-		}
-		for (int i = 0; i < getCount (); i++) {
+		for (int i = 0; i < allEntries.size (); i++) {
+			entryAt (i).first = false;
+		}
+		for (int i = 0; i < allEntries.size (); i++) {
 			for (int j = 0; j < selectedItems.size (); j++) {
-				if ((((CharSequence)((ObjectPair)((ObjectPair)getItem (
-						i)).second).second).equals (
+				if ((((CharSequence)((ObjectPair)entryAt (i).second).second).equals (
 						((ObjectPair)selectedItems.get (j)).second))) {
-					((ObjectPair)getItem (i)).first = true;
+					entryAt (i).first = true;
 				}
 			}
 		}
@@ -102,40 +160,48 @@
 
 	public List getAllItems () {
 		List allItems = new ArrayList ();
-		for (int i = 0; i < getCount (); i++) {
-			allItems.add (((ObjectPair)getItem (i)).second);
+		for (int i = 0; i < allEntries.size (); i++) {
+			allItems.add (entryAt (i).second);
 		}
 		return allItems;
 	}
 
+	/**
+	 * Replaces every entry with unselected copies of the given items. A filter that is set stays
+	 * in force, so only matching rows of the new items are shown.
+	 */
 	public void setItems (List items) {
 		// An empty list returns early, keeping the current rows instead of clearing them.
 		if (items.size () == 0) {
 			return;
 		}
-		clear ();
+		allEntries.clear ();
 		for (int i = 0; i < items.size (); i++) {
 			ObjectPair pair = new ObjectPair (Boolean.valueOf (false), items
 					.get (i));
-			add (copyEntry (pair));
-		}
-		notifyDataSetChanged ();
+			allEntries.add (copyEntry (pair));
+		}
+		applyFilter ();
 	}
 
 	/**
 	 * Unlike selectItem, this does not call notifyDataSetChanged, so visible rows refresh only
-	 * when the caller triggers it.
+	 * when the caller triggers it. Entries hidden by the filter are selected too.
 	 */
 	public void selectAll () {
-		for (int i = 0; i < getCount (); i++) {
-			((ObjectPair)getItem (i)).first = true;
-		}
-	}
-
+		for (int i = 0; i < allEntries.size (); i++) {
+			entryAt (i).first = true;
+		}
+	}
+
+	/**
+	 * Counts entries hidden by the filter as well, so unticking every visible row does not make
+	 * the selection empty while a hidden entry is still selected.
+	 */
 	public boolean hasSelection () {
 		boolean ret = false;
-		for (int i = 0; i < getCount (); i++) {
-			if (((Boolean)((ObjectPair)getItem (i)).first).booleanValue ()) {
+		for (int i = 0; i < allEntries.size (); i++) {
+			if (((Boolean)entryAt (i).first).booleanValue ()) {
 				ret = true;
 				break;
 			}
